The patch manager test can pass without Tinker ever getting a patch. The helper that waits for the scheduled patch job quietly gives back nothing when no job shows up. In the version/device test, two such empty results then compare as equal, so the "same path is handed over again" check proves nothing.

The test also only counts downloads for patches that should be ignored. It never checks that nothing was handed to Tinker for them. It also never checks which file the second test downloaded or handed over.

The tests should fail clearly whenever a patch is not handed over. They should pin down the handed-over path and the downloaded file in both tests.

Today `scheduledPatch` polls the JobScheduler 100 times at 100 ms and idles the main looper each round. It returns the `patch_path_extra` of the first pending job. If no job ever appears, it falls out of the loop and returns null. Nothing in the helper treats that as a failure, so the outcome depends on what each caller does with the value.

In the first test a null value would at least break something, because the `assertEquals` against the `patch_on_temp.apk` path fails. That gives a bare comparison against null rather than a statement of what went wrong. The second test is worse. It stores the first result in `first`, clears the stored success, cancels all jobs, checks again, and then asserts `assertEquals(first, scheduledPatch(app))`.

Suppose PatchManager never schedules anything. Under the present lines `first` is null and the second call is also null, so that assertion passes. For example, this happens if the download succeeds but the handover to Tinker is broken. The check that is meant to prove the same `_temp` path is handed over again then holds for no patch at all. The same gap exists if a job is scheduled without the extra, because `getString` also gives null.

So the helper has to fail the test itself. It should fail when no job is pending after the ten seconds, and also when the pending job carries no `patch_path_extra`. A message should say which of the two happened. Java still needs a return after `fail`, so a `return null` stays after it, but it can no longer be reached. The comment above the loop currently says the helper "returns … or null". That becomes false, so I rewrite it to say the helper fails instead.

I considered leaving the helper alone and adding null checks at each call site. The helper is the one place every caller goes through, so fixing it there covers both tests, and any later caller, at once.

The second test has a related blind spot. For the patch with `version + ".1"` and the one naming "device-2" while the UUID is "device-1", it only asserts that `fetches("patch_skip")` is zero after 500 ms. "Ignored" should also mean that nothing is handed to Tinker. So I add a small helper, `assertNothingScheduled`. It idles the main looper the same way `scheduledPatch` does, then asserts that the scheduler has no pending jobs. Without the idle, a job posted to the main looper could go unseen, and the check would pass too easily. The check runs before the "patch_again" check, and the test starts from a fresh Robolectric application, so no earlier job can be pending there.

After the first "patch_again" handover, the test reads the stored success into `downloaded` but never checks it. I add the two checks the first test already makes for its own patch. The stored file must be named `patch_again.apk` and be non-empty. `first` must be the absolute path of the sibling `patch_again_temp.apk`.

Once that is in place, the equality after the re-download really compares the expected `_temp` path. I also keep the second result in a local. That way I can check that the re-handed file has the same length as the downloaded one, which mirrors the length check in the first test.

As an example, take the case where no job is scheduled. Today the second test gets `first == null` and a second result of null, so that equality passes, and the rest of the test can still pass. With the new lines it fails at once with "no patch job was scheduled within 10 s".

In the working case, `first` is the absolute path ending in `patch_again_temp.apk` next to the stored `patch_again.apk`. Both stay the same after the second download, and `fetches("patch_again")` is 2. Every existing assertion is kept; only new ones are added. The only new import is the static `fail` from JUnit's Assert, which the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -72,15 +73,28 @@
     /** The patch path Tinker's patch service was scheduled with, waiting up to 10 s. */
     private static String scheduledPatch(Application app) throws InterruptedException {
         // Polls 100 times at 100 ms, about 10 s, idling the main looper each round. It returns the
-        // patch_path_extra of the first pending job, or null.
+        // patch_path_extra of the first pending job, and fails the test if no job appears or the
+        // job carries no path, so two missing handovers can never compare as equal.
         JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             List<JobInfo> jobs = scheduler.getAllPendingJobs();
-            if (!jobs.isEmpty()) return jobs.get(0).getExtras().getString("patch_path_extra");
+            if (!jobs.isEmpty()) {
+                String path = jobs.get(0).getExtras().getString("patch_path_extra");
+                if (path == null) fail("the scheduled patch job carries no patch_path_extra");
+                return path;
+            }
             Thread.sleep(100);
         }
+        fail("no patch job was scheduled within 10 s");
         return null;
+    }
+
+    /** Fails if any patch job is pending once the main looper has run. */
+    private static void assertNothingScheduled(Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        JobScheduler scheduler = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        assertTrue(scheduler.getAllPendingJobs().isEmpty());
     }
 
     @Test
@@ -126,19 +140,25 @@
         manager.startCheck(patch(1, version, "patch_skip", "device-2"));
         Thread.sleep(500);
         assertEquals(0, fetches("patch_skip"));
+        // Nor is anything handed to Tinker for a patch that does not apply.
+        assertNothingScheduled(app);
 
         // a file left by an interrupted download (no stored success) is deleted and fetched again
         manager.startCheck(patch(1, version, "patch_again", "device-1"));
         String first = scheduledPatch(app);
         File downloaded = new File((String) CorePersistenceUtil.getParam("PATCHMANAGER_DOWNLOAD_SUCCESS", ""));
+        assertTrue(downloaded.getName().equals("patch_again.apk") && downloaded.length() > 0);
+        assertEquals(new File(downloaded.getParentFile(), "patch_again_temp.apk").getAbsolutePath(), first);
         // Clearing the stored success leaves the downloaded file looking unconfirmed, and
         // cancelling the jobs lets scheduledPatch see only the next one.
         CorePersistenceUtil.setParam("PATCHMANAGER_DOWNLOAD_SUCCESS", "");
         app.getSystemService(JobScheduler.class).cancelAll();
         manager.startCheck(patch(1, version, "patch_again", "device-1"));
-        // The same path is handed over again after a second download, and the stored success
-        // points at the file once more.
-        assertEquals(first, scheduledPatch(app));
+        // The same path is handed over again after a second download, with a copy of the same
+        // length, and the stored success points at the file once more.
+        String second = scheduledPatch(app);
+        assertEquals(first, second);
+        assertEquals(downloaded.length(), new File(second).length());
         assertEquals(2, fetches("patch_again"));
         assertEquals(downloaded.getAbsolutePath(), CorePersistenceUtil.getParam("PATCHMANAGER_DOWNLOAD_SUCCESS", ""));
     }
